The synthetic model editor cannot take anything back. Every operation on the grid overwrites values in place: building shapes, cutting a sphere with an aperture, generating a gradient model, perturbing an area or all cells, setting an area to a value, or loading a file. A wrong percentage or a misdrawn area therefore ruins the model. The only ways back are to reload a saved file or to rebuild everything by hand.

The model should keep a bounded history of its recent states so the window can step back through its edits and forward again. It should also report whether either step is possible.

The model holds its whole state in a handful of fields: countX and countZ, the cell sizes cellX and cellZ, the flat values array, the name, and the random generator used for perturbations. Each public operation writes straight into values, or replaces it. createShapes and generate call resize, which allocates a fresh array and changes the grid dimensions. applyToArea multiplies cells by random factors. setAreaDistance and createSphereAperture assign a fixed value. load swaps in a parsed array with new counts and cell sizes. None of them keeps the previous contents, so an edit is final the moment it returns.

For an editing window that is the central gap. Perturbation makes it worse, because it cannot be reversed arithmetically: applyToAll(10) multiplies every cell by 1 + 0.1·(2r − 1) with r drawn from the generator, and nothing records r. Take the default model from the constructor, 5000 by 3000 on 25 m cells, which gives countX 200 and countZ 120. Cell (0, 0) sits at x 12.5 and z 12.5. That is far outside the keel, since its distance from the centre at 2500 exceeds the radius of 1500. Its value is 5000·(0.5 + 0.5·12.5/3000), about 2510.42. After applyToAll(10) it lies somewhere between about 2259.4 and 2761.5, and today nothing brings back 2510.42 short of calling createShapes again or reloading a file.

I want a snapshot history: undo and redo stacks of full copies of the grid state. A copy holds countX, countZ, cellX, cellZ, a clone of values and the name. The stacks are ArrayDeques, which need two new imports from java.util. The snapshot type is a small nested class that captures a model in its constructor and writes itself back with restore. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Both return false when their stack is empty, and canUndo and canRedo let the window enable or disable its controls.

I considered two alternatives. One records only the changed cells, or the inverse of each operation. That would save memory, but generate, createShapes and load change the grid dimensions and cell sizes, so the inverse of those is a full copy anyway. The multiplicative perturbation has no inverse without storing its random factors. A full snapshot is one uniform mechanism that covers every operation. The other alternative leaves history to the panel, but the panel would then need to reach into every protected field to copy it. The model already owns those fields, so the model should own its history.

Memory is the cost. The default grid is 24000 doubles, about 190 KB per snapshot. generate with 25 by 50 m cells over the same extent gives 200 by 60, half that. I cap the undo stack with historyLimit, defaulting to 20, which bounds the default case at a few megabytes. The oldest entries drop off the bottom with removeLast. setHistoryLimit lets the window change the cap and trims at once. A negative limit is clamped to zero, which disables undo without special cases, because every push is immediately trimmed away.

All recording goes through one protected method, remember, called at the start of each mutating operation before it touches the grid. It clears the redo stack, since any new edit invalidates the forward branch. It then pushes a snapshot and trims. The exception is an empty grid. The constructor runs createShapes while values is still the empty initial array, and a snapshot of a 0 by 0 model would let undo step back to a blank, unusable state. So remember returns early when values has no elements, and the first undoable step is the first edit the user makes.

applyToAll delegates to applyToArea, so remember goes in applyToArea and the whole-model perturbation is one undoable step, not two. createSphereAperture calls remember after computing its geometry but before its loops. generate calls it before changing name, cellX and cellZ, so the snapshot holds the old cell sizes that undo must restore. createShapes calls it before resize for the same reason.

load needs more care. Its try block can fail at any line: a missing header, a short row, a bad number. The current code already parses into a local array v and assigns the fields only at the end, so a broken file leaves the model untouched unless its header lacks valid cell sizes, which are parsed only after countX and countZ are assigned. I place remember after parsing and directly before those assignments. A load that fails before the header's cell sizes are parsed then records nothing, while a successful load can be undone back to the model that was open before. I prefer that to clearing the history on load, because opening the wrong file is exactly the kind of mistake undo is for.

Restoring assigns the snapshot's array directly rather than cloning it again. A snapshot is popped as it is restored and never referenced afterwards. The state being left is always captured with a fresh clone onto the opposite stack. The array the model ends up holding is therefore never shared with anything still on a stack. Later in-place edits such as applyToArea's multiplication cannot corrupt history.

The random generator is deliberately not part of a snapshot. Undo restores the grid, not the sequence of draws. Undoing a perturbation and applying the same percentage again gives a different pattern, because the generator has moved on. After undoing generate, the generator stays seeded with the seed generate set. Rewinding it would mean copying a Random, which the standard class does not expose cleanly. A repeated perturbation that differs from the first is acceptable, and arguably what someone retrying a perturbation wants.

Some edits change nothing. An area that contains no cell centres still records a snapshot, so one undo step restores an identical grid. Comparing arrays before pushing would cost a full pass over the grid on every edit. An occasional no-op undo step is harmless, so I accept it.

Callers keep working unchanged. No signature changes, and every existing operation writes the same values as before. Only the extra bookkeeping is new. save does not touch history, and the file format is unchanged. The painter methods read the fields as they do today, so after undo the next paint shows the restored grid and range. clearHistory is there for the window to call when it deliberately starts over.

A test should pin down several things. Perturbing the default model and then calling undo gives value(0, 0) back as exactly 5000·(0.5 + 0.5·12.5/3000), with the same sizeX and sizeZ. After generate with 25 by 50 cells, undo restores countZ 120 and cellZ 25, and redo returns to countZ 60 and cellZ 50. A fresh model reports canUndo false. A new edit after an undo makes canRedo false. A load of a file with a malformed row leaves canUndo unchanged. With setHistoryLimit(2), three edits leave exactly two undo steps. Finally, after undo the model's array must not be the same object as anything still held for redo.

@@ -13,12 +13,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The synthetic 2-D model that the synthetic window edits: a velocity grid (m/s) over distance x and depth z,
  * painted as a colour image. Shapes, areas and perturbations are written into the grid; it is saved to and
  * loaded from a text file (a line "countX countZ cellX cellZ", then one line of values per depth row).
+ * Every edit and every successful load first records the current grid, so that up to historyLimit edits can be
+ * undone and redone.
  */
 public class SyntheticDataModel implements Painter
 {
@@ -27,6 +31,9 @@
 	protected double[] values = new double[0];
 	protected String name;
 	protected Random random = new Random(0);
+	protected int historyLimit = 20;
+	protected Deque<Snapshot> undoHistory = new ArrayDeque<>();
+	protected Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
 	public SyntheticDataModel()
 	{
@@ -51,6 +58,7 @@
 	 */
 	public void createShapes(double sizeX, double sizeZ, double radius, double keel)
 	{
+		remember();
 		resize(sizeX, sizeZ);
 		double cx = sizeX() / 2;
 		for(int iz = 0; iz < countZ; iz++)
@@ -69,6 +77,7 @@
 	public void createSphereAperture(double sphereTop, double sphereBottom, double apertureStart, double apertureEnd, double value)
 	{
 		double r = (sphereBottom - sphereTop) / 2, cz = sphereTop + r, cx = sizeX() / 2;
+		remember();
 		for(int iz = 0; iz < countZ; iz++)
 			for(int ix = 0; ix < countX; ix++)
 			{
@@ -86,6 +95,7 @@
 	public void generate(String name, double v0, double gradient, double cellX, double cellZ, int seed)
 	{
 		double sx = sizeX(), sz = sizeZ();
+		remember();
 		this.name = name;
 		this.cellX = cellX;
 		this.cellZ = cellZ;
@@ -105,6 +115,7 @@
 	/** Perturbs the cells inside the area at random by up to plus or minus percent of their value. */
 	public void applyToArea(AreaFilter area, double percent)
 	{
+		remember();
 		for(int iz = 0; iz < countZ; iz++)
 			for(int ix = 0; ix < countX; ix++)
 				if(area == null || area.contains((ix + 0.5) * cellX, (iz + 0.5) * cellZ))
@@ -114,6 +125,7 @@
 	/** Sets the cells inside the area to the value. */
 	public void setAreaDistance(AreaFilter area, double value)
 	{
+		remember();
 		for(int iz = 0; iz < countZ; iz++)
 			for(int ix = 0; ix < countX; ix++)
 				if(area.contains((ix + 0.5) * cellX, (iz + 0.5) * cellZ)) values[iz * countX + ix] = value;
@@ -150,6 +162,7 @@
 				String[] row = r.readLine().trim().split("\\s+");
 				for(int ix = 0; ix < nx; ix++) v[iz * nx + ix] = Double.parseDouble(row[ix]);
 			}
+			remember();
 			countX = nx;
 			countZ = nz;
 			cellX = Double.parseDouble(head[2]);
@@ -162,6 +175,58 @@
 		}
 	}
 
+	/**
+	 * Records the current grid as the state to return to on undo, and forgets what could be redone. An empty grid
+	 * (the model before its first shapes) is not recorded.
+	 */
+	protected void remember()
+	{
+		redoHistory.clear();
+		if(values.length == 0) return;
+		undoHistory.push(new Snapshot(this));
+		trimHistory();
+	}
+
+	protected void trimHistory()
+	{
+		while(undoHistory.size() > historyLimit) undoHistory.removeLast();
+	}
+
+	public boolean canUndo() { return !undoHistory.isEmpty(); }
+	public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+	/** Returns the grid to the state before the last edit; false if there is nothing to undo. */
+	public boolean undo()
+	{
+		if(undoHistory.isEmpty()) return false;
+		redoHistory.push(new Snapshot(this));
+		undoHistory.pop().restore(this);
+		return true;
+	}
+
+	/** Reapplies the last undone edit; false if there is nothing to redo. */
+	public boolean redo()
+	{
+		if(redoHistory.isEmpty()) return false;
+		undoHistory.push(new Snapshot(this));
+		trimHistory();
+		redoHistory.pop().restore(this);
+		return true;
+	}
+
+	public void clearHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/** Keeps at most limit edits to undo; 0 turns undo off. */
+	public void setHistoryLimit(int limit)
+	{
+		historyLimit = Math.max(0, limit);
+		trimHistory();
+	}
+
 	public boolean isVisible(int id) { return true; }
 	public int getLayer(int id) { return 0; }
 	public void prepare(DataSeries data) {}
@@ -198,4 +263,34 @@
 		int z0 = (int) Math.round(axes.toScreenY(0)), z1 = (int) Math.round(axes.toScreenY(sizeZ()));
 		data.graphics.drawImage(image, x0, z0, x1, z1, 0, 0, countX, countZ, null);
 	}
+
+	/** A copy of the grid, its geometry and its name, kept so that an edit can be undone or redone. */
+	protected static class Snapshot
+	{
+		final int countX, countZ;
+		final double cellX, cellZ;
+		final double[] values;
+		final String name;
+
+		Snapshot(SyntheticDataModel model)
+		{
+			countX = model.countX;
+			countZ = model.countZ;
+			cellX = model.cellX;
+			cellZ = model.cellZ;
+			values = model.values.clone();
+			name = model.name;
+		}
+
+		/** Writes this state back into the model; the snapshot is not used again afterwards. */
+		void restore(SyntheticDataModel model)
+		{
+			model.countX = countX;
+			model.countZ = countZ;
+			model.cellX = cellX;
+			model.cellZ = cellZ;
+			model.values = values;
+			model.name = name;
+		}
+	}
 }
